Only one test here, the available-models parse check, runs against canned server replies, and it builds its loopback server inline. That server serves one body to every path and records nothing of what the library asked for. So there is no cheap way to give two requests different answers, to see which coordinates a request sent, or to cover replies the replacement API server never produces: several models in one summary, an empty summary, other failure status codes, canned replies reaching a Handler. The canned-server setup should be reusable, and these cases should be covered.

Today the only test that steps outside the replacement API server is availableModelsParseRunsTimeZonesAndMissingFields. It creates an HttpServer on 127.0.0.1 at port 0 and hands every path the body in a one-element String array. It points the "api_base_url" default preference at that server and stops it in a finally block. This works for one test, but the whole setup lives inside that method. Any second canned-reply test would have to copy some fifteen lines of server plumbing. Because that costs so much, the file covers only two canned shapes: one model with a full run and a bare run, and a status 2 reply.

The inline server has two real limits. It answers every request with the same single body, so two requests in a row cannot get different replies. It also never records the request it was sent, so the test can check how a reply is parsed but never what the library asked for. The GetAvailableModelsRequest path in availableModelsByArea only checks that the bay and Alps replies keep their own models when run against the live replacement server. Nothing checks that the coordinates handed to getAvailableModelsSync actually leave the client.

I want the canned server to be a small reusable piece inside the test class, closed with try-with-resources. It should serve a queue of bodies in request order, keep the last body for any later request, and record each request URI. I make it a private inner class implementing AutoCloseable, because it needs the test's context to write the base URL preference, just as the inline code does. Its constructor keeps the exact behaviour of today's inline server: loopback, port 0, status 200 with the exact body length, and the preference written with commit so it applies before the first call. close() calls stop(0), so a failed assertion still releases the port. That is the job the finally block does now, so its comment goes away and the existing test opens the server in a try-with-resources header.

I considered keeping the String array and adding a second array for the recorded URIs. That leaves each test managing shared mutable state across the dispatcher thread and the test thread by hand. A class with a synchronized body queue and a CopyOnWriteArrayList for requests is clearer and safe across those threads. The handler runs on HttpServer's dispatcher thread while assertions read on the test thread, so a plain ArrayList would give no visibility guarantee. The queue needs Collections.addAll. Those changes bring in imports for IOException, Collections and CopyOnWriteArrayList.

Setting a new answer also clears the recorded requests. Each group of assertions then reads only the requests made since its own reply was queued, and "exactly one request per sync call" becomes a direct size check. The rule of keeping the last body matters for the existing test: it queues one body per phase and makes one call per phase, and it should behave exactly as it does today with a single repeated body.

The existing parse test keeps every check unchanged. Only the two assignments to answer[0] become answer calls, and the server setup collapses to the try header. For the status 2 body with model_id 3, getAvailableModelsSync with type "7" and two coordinates still has to return "2" and leave the list empty, before and after the change.

The first new case is several models in one summary. The Honolulu body has model_id 4 with one run (id 40, time step 1) and model_id 9 with runs 90 and 91 (time steps 3 and 6). With that body the sync call should return "0" and fill the list with "4" then "9" in order. Each model should carry "Pacific/Honolulu", model 4 should hold exactly one run, and model 9 should hold two, the second with id "91" and time step 6. Today nothing would catch runs leaking between models, because every canned reply has a single model.

The second case is what the request carries. An area call with "46", "11", "45", "10" should produce exactly one recorded request whose URI contains "=46", "=11", "=45" and "=10". A point call with "45.6" and "10.8" should contain "=45.6" and "=10.8". This rests on the library probably putting parameters in the query string as key=value pairs. getJSONfromURL with a URL from UrlBuilderLib.getUrl and a parameter map suggests a GET request, but that still has to be confirmed when the test first runs. I check only that the values appear, not the parameter names. The names are a contract with the real server, and this test should not freeze them.

The third case is status codes. The file already says the sync call returns the status code as a string and adds no models on status 2. I extend that to an empty model_summary with status 0, which should return "0" with an empty list. I also add status 1 and status 3, each with a model present in the summary, which should return "1" and "3" and still add nothing. That nonzero codes other than 2 also skip parsing is probably how the library treats any failure status. The test makes that explicit.

The fourth case runs the Handler path on canned data. Two GetAvailableModelsRequest instances run doInBackground in turn, the Alps one first. The queued bodies give the Alps request model 3 in "Europe/Rome" and the bay request model 2 in "America/Los_Angeles". The server must have seen two requests. Then onPostExecute runs in the reverse order, bay first, and one idle of the main looper delivers both. The test checks that each reply has what 0, carries "GetAvailableModelsRequest" at index 0, and keeps its own model and time zone. Unlike the live variant, the reply that finishes its background step first is posted last here, so a result shared between instances would show up in either order.

To avoid a third copy of the recording Handler, I pull out a helper that returns a main-looper Handler copying each message with Message.obtain into a given list. The comment about Android recycling messages moves into it. call() and availableModelsByArea both use the helper, and their behaviour is unchanged: the same looper, the same copy, the same order. A small static builder produces a status-0 models reply with one model and one run for a given time zone and id. The run id is ten times the model id, so the builder is used by the request and async cases without repeating JSON literals.

One edge is a request arriving before any answer is queued. The queue would be empty and the handler would throw on its own thread. Every test queues an answer before its first call, so I leave that alone rather than invent a default body.

Nothing outside the test class changes. The live-server tests keep their calls and assertions. The base URL override still relies on AppTestSupport, which probably restores the preference before each test, just as the existing canned test already relies on it.

@@ -37,12 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** The client library's RequestManager against the replacement API server on loopback. */
@@ -56,19 +59,24 @@
     private final RequestManager lib = RequestManager.getInstance();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A main-looper Handler that keeps a copy of each message it is given, in arrival order. */
+    private static Handler recordingHandler(final List<Message> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The copy is needed because Android recycles a Message after handleMessage
+                // returns, and the original's fields may be cleared.
+                into.add(Message.obtain(msg));
+            }
+        };
+    }
 
     /** Starts a call with a Handler on the main looper and returns the message it receives. */
     private Message call(Consumer<Handler> request) throws InterruptedException {
         // Touched only on the test thread, since idle() dispatches the handler's messages there.
         final List<Message> received = new ArrayList<Message>();
-        request.accept(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The copy is needed because Android recycles a Message after handleMessage
-                // returns, and the original's fields may be cleared.
-                received.add(Message.obtain(msg));
-            }
-        });
+        request.accept(recordingHandler(received));
         // Waits at most 1000 rounds of 10 ms, about ten seconds. Each round lets the background
         // thread work, then idles the looper to deliver what it posted.
         for (int i = 0; i < 1000 && received.isEmpty(); i++) {
@@ -165,12 +173,7 @@
 
         // Two replies that both wait for the handler keep their own models.
         final List<Message> replies = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message m) {
-                replies.add(Message.obtain(m));
-            }
-        };
+        Handler handler = recordingHandler(replies);
         // doInBackground and onPostExecute are called directly, so they run synchronously on the
         // test thread. Both background steps finish before either post, so results shared between
         // instances would show up as the bay reply getting the Alps models.
@@ -324,26 +327,11 @@
     /** The parse rules of available models, on answers the replacement server never gives. */
     @Test
     public void availableModelsParseRunsTimeZonesAndMissingFields() throws Exception {
-        // A one-element array lets the server handler read whichever body the test sets next.
-        final String[] answer = new String[1];
-        // Port 0 picks a free port.
-        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        canned.createContext("/", ex -> {
-            // Every path gets the same body, with status 200 and its exact length.
-            byte[] body = answer[0].getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        canned.start();
-        // Overrides the base URL that AppTestSupport set, so the library's requests reach this
-        // server. commit makes it take effect before the call.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_base_url", "http://localhost:" + canned.getAddress().getPort()).commit();
-        try {
+        try (CannedServer canned = new CannedServer()) {
             // The first run is complete; the second has only a name, to test the defaults.
             String runs = "\"model_runs\": [{\"model_run_id\": 7, \"time_step\": 3, \"start_time_utc\": \"2024-05-01 00:00:00+0000\"}, {\"model_run_name\": \"12z\"}]";
-            answer[0] = "{\"status\": {\"status_code\": 0}, \"local_timezone\": \"Europe/Rome\", \"local_timezone_short\": \"CEST\","
-                    + " \"model_summary\": [{\"model_name\": \"Lake\", " + runs + "}]}";
+            canned.answer("{\"status\": {\"status_code\": 0}, \"local_timezone\": \"Europe/Rome\", \"local_timezone_short\": \"CEST\","
+                    + " \"model_summary\": [{\"model_name\": \"Lake\", " + runs + "}]}");
             List<Models> models = new ArrayList<Models>();
             // The sync call returns the status code as a string and fills the given list.
             assertEquals("0", GetAvailableModelsRequest.getAvailableModelsSync(context, models, WFConfig.apiKey, "t", "6", "46", "11", "45", "10"));
@@ -358,13 +346,166 @@
 
             // Status code 2 is returned as is, and no models are added even though model_summary
             // is present.
-            answer[0] = "{\"status\": {\"status_code\": 2}, \"local_timezone\": \"Europe/Rome\", \"model_summary\": [{\"model_id\": 3, " + runs + "}]}";
+            canned.answer("{\"status\": {\"status_code\": 2}, \"local_timezone\": \"Europe/Rome\", \"model_summary\": [{\"model_id\": 3, " + runs + "}]}");
             models.clear();
             assertEquals("2", GetAvailableModelsRequest.getAvailableModelsSync(context, models, WFConfig.apiKey, "t", "7", "45.6", "10.8"));
             assertTrue(models.isEmpty());
-        } finally {
-            // stop(0) sits in finally, so a failed assertion does not leave this server bound.
-            canned.stop(0);
+        }
+    }
+
+    /** Every model of the summary is kept in order, with its own runs and the shared time zone. */
+    @Test
+    public void availableModelsKeepEachModelOfTheSummaryInOrder() throws Exception {
+        try (CannedServer canned = new CannedServer()) {
+            canned.answer("{\"status\": {\"status_code\": 0}, \"local_timezone\": \"Pacific/Honolulu\", \"model_summary\": ["
+                    + "{\"model_id\": 4, \"model_runs\": [{\"model_run_id\": 40, \"time_step\": 1}]},"
+                    + " {\"model_id\": 9, \"model_runs\": [{\"model_run_id\": 90, \"time_step\": 3}, {\"model_run_id\": 91, \"time_step\": 6}]}]}");
+            List<Models> models = new ArrayList<Models>();
+            assertEquals("0", GetAvailableModelsRequest.getAvailableModelsSync(context, models, WFConfig.apiKey, "t", "7", "20.9", "-156.4"));
+            assertEquals(2, models.size());
+            assertEquals("4", models.get(0).getModelID());
+            assertEquals("9", models.get(1).getModelID());
+            // Both models take the one top-level time zone.
+            assertEquals("Pacific/Honolulu", models.get(0).getLocalTimeZone());
+            assertEquals("Pacific/Honolulu", models.get(1).getLocalTimeZone());
+            // Each model keeps only its own runs.
+            assertEquals(1, models.get(0).getModelRuns().size());
+            assertEquals("40", models.get(0).getModelRuns().get(0).getModelRunId());
+            assertEquals(2, models.get(1).getModelRuns().size());
+            assertEquals("91", models.get(1).getModelRuns().get(1).getModelRunId());
+            assertEquals(6, models.get(1).getModelRuns().get(1).getTimeStep());
+        }
+    }
+
+    /** The area corners or the point handed to the sync call are the values the request carries. */
+    @Test
+    public void availableModelsAskForTheAreaOrPointGiven() throws Exception {
+        try (CannedServer canned = new CannedServer()) {
+            List<Models> models = new ArrayList<Models>();
+            canned.answer(modelsReply("Europe/Rome", 3));
+            assertEquals("0", GetAvailableModelsRequest.getAvailableModelsSync(context, models, WFConfig.apiKey, "t", "6", "46", "11", "45", "10"));
+            // One request per sync call, carrying each corner as a parameter value.
+            assertEquals(1, canned.requests().size());
+            String area = canned.requests().get(0);
+            for (String value : new String[]{"46", "11", "45", "10"}) {
+                assertTrue(area, area.contains("=" + value));
+            }
+
+            canned.answer(modelsReply("Europe/Rome", 3));
+            assertEquals("0", GetAvailableModelsRequest.getAvailableModelsSync(context, models, WFConfig.apiKey, "t", "7", "45.6", "10.8"));
+            assertEquals(1, canned.requests().size());
+            String point = canned.requests().get(0);
+            assertTrue(point, point.contains("=45.6"));
+            assertTrue(point, point.contains("=10.8"));
+        }
+    }
+
+    /** Status codes come back as strings, and only status 0 with models adds any. */
+    @Test
+    public void availableModelsReturnEveryStatusCodeAndAddNothingOnFailure() throws Exception {
+        try (CannedServer canned = new CannedServer()) {
+            List<Models> models = new ArrayList<Models>();
+            // An empty summary with status 0 succeeds and adds nothing.
+            canned.answer("{\"status\": {\"status_code\": 0}, \"local_timezone\": \"Europe/Rome\", \"model_summary\": []}");
+            assertEquals("0", GetAvailableModelsRequest.getAvailableModelsSync(context, models, WFConfig.apiKey, "t", "7", "45.6", "10.8"));
+            assertTrue(models.isEmpty());
+
+            // Codes other than 2 fail the same way, even with a model in the summary.
+            for (int code : new int[]{1, 3}) {
+                canned.answer("{\"status\": {\"status_code\": " + code + "}, \"local_timezone\": \"Europe/Rome\","
+                        + " \"model_summary\": [{\"model_id\": 3, \"model_runs\": [{\"model_run_id\": 30, \"time_step\": 1}]}]}");
+                assertEquals(String.valueOf(code), GetAvailableModelsRequest.getAvailableModelsSync(context, models, WFConfig.apiKey, "t", "7", "45.6", "10.8"));
+                assertTrue(models.isEmpty());
+            }
+        }
+    }
+
+    /** Canned replies reach the handler through onPostExecute, each request with its own models. */
+    @Test
+    public void availableModelsPostCannedRepliesToTheHandler() throws Exception {
+        try (CannedServer canned = new CannedServer()) {
+            // The server hands out the bodies in the order the two background steps ask.
+            canned.answer(modelsReply("Europe/Rome", 3), modelsReply("America/Los_Angeles", 2));
+            final List<Message> replies = new ArrayList<Message>();
+            Handler handler = recordingHandler(replies);
+            GetAvailableModelsRequest alps = new GetAvailableModelsRequest(context, handler), bay = new GetAvailableModelsRequest(context, handler);
+            String alpsCode = alps.doInBackground(WFConfig.apiKey, "t", RequestManager.MODEL_GET_AVAILABLE_AREA, "46.0", "11.0", "45.0", "10.0");
+            String bayCode = bay.doInBackground(WFConfig.apiKey, "t", RequestManager.MODEL_GET_AVAILABLE_AREA, "38.0", "-122.0", "37.0", "-123.0");
+            assertEquals(2, canned.requests().size());
+            // Posted in the reverse order of the background steps, so the bay reply arrives first.
+            bay.onPostExecute(bayCode);
+            alps.onPostExecute(alpsCode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, replies.size());
+            assertEquals(0, replies.get(0).what);
+            assertEquals(0, replies.get(1).what);
+            List bayReply = (List) replies.get(0).obj, alpsReply = (List) replies.get(1).obj;
+            assertEquals("GetAvailableModelsRequest", bayReply.get(0));
+            assertEquals("GetAvailableModelsRequest", alpsReply.get(0));
+            assertEquals("2", ((List<Models>) bayReply.get(1)).get(0).getModelID());
+            assertEquals("America/Los_Angeles", ((List<Models>) bayReply.get(1)).get(0).getLocalTimeZone());
+            assertEquals("3", ((List<Models>) alpsReply.get(1)).get(0).getModelID());
+            assertEquals("Europe/Rome", ((List<Models>) alpsReply.get(1)).get(0).getLocalTimeZone());
+        }
+    }
+
+    /** A status-0 models reply with one model of the given id and one run, in the given time zone. */
+    private static String modelsReply(String timeZone, int modelId) {
+        return "{\"status\": {\"status_code\": 0}, \"local_timezone\": \"" + timeZone + "\", \"model_summary\": [{\"model_id\": "
+                + modelId + ", \"model_runs\": [{\"model_run_id\": " + (modelId * 10) + ", \"time_step\": 1}]}]}";
+    }
+
+    /**
+     * A loopback server that answers every path with canned bodies, in the order they were queued,
+     * and keeps the URI of each request. While open, the library's base URL points at it; close
+     * stops it, so a failed assertion does not leave it bound.
+     */
+    private final class CannedServer implements AutoCloseable {
+
+        private final HttpServer server;
+
+        // The last queued body stays in place once the others are used up.
+        private final List<String> bodies = new ArrayList<String>();
+
+        // Written on the server's dispatcher thread and read on the test thread.
+        private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+        CannedServer() throws IOException {
+            // Port 0 picks a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                requests.add(ex.getRequestURI().toString());
+                // Every path gets the next body, with status 200 and its exact length.
+                byte[] body = nextBody().getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+            // Overrides the base URL that AppTestSupport set, so the library's requests reach this
+            // server. commit makes it take effect before the call.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_base_url", "http://localhost:" + server.getAddress().getPort()).commit();
+        }
+
+        /** Queues the bodies for the next requests and forgets the requests recorded so far. */
+        synchronized void answer(String... replies) {
+            bodies.clear();
+            Collections.addAll(bodies, replies);
+            requests.clear();
+        }
+
+        private synchronized String nextBody() {
+            return bodies.size() > 1 ? bodies.remove(0) : bodies.get(0);
+        }
+
+        /** The URIs asked for since the last answer, in arrival order. */
+        List<String> requests() {
+            return requests;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 }
